The farmland detail screen shows four trace titles above a pager, but the pager never gets any pages. Tapping a title asks the pager for a page it doesn't have, so nothing happens: no page appears and the highlight stays on the first title. Swiping doesn't work either. The titles are meant to switch between four sections, so the screen is effectively stuck. The pager should have exactly one page per title, in the same order, so that taps and swipes both move the pager and the highlight together.

Right now onInitView only calls initMagicIndicator, and onInitData is empty. The indicator side is fully built. It has a CommonNavigator whose adapter reports mDataList.size() titles. Each title's click listener calls mViewPager.setCurrentItem(index). An OnPageChangeListener forwards onPageSelected to a FragmentContainerHelper, so the highlight follows the pager. Nothing in these init methods gives mViewPager an adapter, and the intent carries no extras to build one from. So the pager is probably empty.

That is the bug. A ViewPager with no adapter, or with an adapter reporting zero items, returns early from setCurrentItem without changing its current item. It also never dispatches onPageSelected. Tapping "环境追溯" (index 2) today therefore leaves the pager with no page. Because the highlight only moves through onPageSelected, the line and the selected colour stay on index 0. Swiping does nothing either, since there is nothing to swipe. The comment in getCount already states the contract: each title index must be a valid page in the pager. The present code never meets it.

I want the pager to get an adapter whose count is the same mDataList.size() the navigator uses, with page i belonging to title i. After that, tapping index 2 calls setCurrentItem(2) on a pager with four pages. The pager scrolls there and fires onPageSelected(2), and the helper animates the indicator to the third title. A swipe from page 0 to page 1 goes the same way, through onPageSelected(1). Taps and swipes then move the strip and the pager together, which is what the comment at the top of the class describes.

I considered two cheaper fixes and rejected both. One is to call fragmentContainerHelper.handlePageSelected(index) directly inside the click listener, so the highlight moves on tap whether or not the pager does. That only hides the missing pages: the highlight would claim a section is showing while the pager stays blank. It would also need the helper to be created before the navigator adapter. The other is to replace the helper with a two-way binding that tracks the drag offset. That changes behaviour that is deliberate and documented: only settled selections animate the indicator. With real pages, the existing one-way path is enough.

The adapter is a small inner PagerAdapter rather than a fragment adapter. The screen has no fragments to host, and the layout ids I could inflate are not known here. Each page is a TextView centred in the pager that shows its section's title, using the same grey as the unselected titles so it matches the strip. I return the view itself as the key object, so isViewFromObject is a plain identity check, and destroyItem removes the view. I add each page with container.addView(page) and no explicit params, so the pager supplies its own default layout params, which fill the page. The adapter also reports getPageTitle from mDataList. This costs nothing, keeps accessibility and any later title binding consistent, and reads from the same fixed list.

The adapter reads mDataList for both its count and its text. That list comes from Arrays.asList(CONTENT) and is fixed size, so the navigator and the pager cannot drift apart in count. With four entries, both report 4 and every index from 0 to 3 is valid on both sides.

Order matters. The adapter has to be in place before a user can tap, and it is cleanest to set it before the navigator and page listener are attached. So onInitView first calls a new initViewPager and then initMagicIndicator. Both run after the views are bound, and the existing comment about bound views still holds. I'll reword it to cover both calls. Inside initViewPager I also set the offscreen page limit to mDataList.size() - 1, which is 3. A tap from the first title to the last then does not tear down and rebuild the intermediate pages during the smooth scroll.

The comments in getCount and in the click listener now have something to point at. I'll make them say the pager adapter shares this count and that the tap really lands on the page. At startup the pager's current item is 0 and the helper's last selected index also starts there. So the first title is highlighted and the first page shows, with nothing to synchronise.

Nothing a caller relies on changes. getIntent still builds the same explicit intent with no extras, and the activity still starts from it the same way. The tests start the screen through that intent, and that path is untouched. The new imports are PagerAdapter from the same support package as ViewPager, plus Gravity, ViewGroup and TextView from the platform, all used in the required way.

A test should start the activity and check that the pager's adapter reports four items. After clicking the title view at index 3 in the navigator's title container, it should check that mViewPager.getCurrentItem() is 3. It should also check that the page at each position carries the matching CONTENT string. Today the same click leaves getCurrentItem() at 0 and there is no adapter at all.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -67,14 +71,23 @@
 
     @Override
     protected void onInitView() {
-        // The bound views must exist here, because initMagicIndicator attaches the navigator and a
-        // page listener to them.
+        // The bound views must exist here, because initViewPager gives the pager its pages and
+        // initMagicIndicator then attaches the navigator and a page listener to them.
+        initViewPager();
         initMagicIndicator();
     }
 
     @Override
     protected void onInitData() {
 
+    }
+
+    private void initViewPager() {
+        // One page per title. Without an adapter the pager has no pages, setCurrentItem from a
+        // title tap is ignored and onPageSelected never fires, so nothing would ever move.
+        mViewPager.setAdapter(new TracePagerAdapter());
+        // Keeping every page alive avoids rebuilding them when far-apart titles are tapped.
+        mViewPager.setOffscreenPageLimit(mDataList.size() - 1);
     }
 
     private void initMagicIndicator() {
@@ -82,8 +95,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Four titles, one per CONTENT entry; each index here must also be a valid page in
-                // the pager.
+                // Four titles, one per CONTENT entry; TracePagerAdapter reports the same count, so
+                // each index here is also a valid page in the pager.
                 return mDataList.size();
             }
 
@@ -99,7 +112,8 @@
                     @Override
                     public void onClick(View view) {
                         // index is the final parameter captured for this title, so each title
-                        // always moves to its own page.
+                        // always moves to its own page, and the pager's onPageSelected then moves
+                        // the highlight.
                         mViewPager.setCurrentItem(index);
                     }
                 });
@@ -151,4 +165,40 @@
         });
 
     }
+
+    /**
+     * Supplies one page per entry of mDataList, so every title index is a page the pager can
+     * show. Each page is a centred label carrying the title of its section.
+     */
+    private class TracePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return mDataList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView page = new TextView(container.getContext());
+            page.setGravity(Gravity.CENTER);
+            page.setTextColor(Color.parseColor("#ff757575"));
+            page.setText(mDataList.get(position));
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mDataList.get(position);
+        }
+    }
 }
